The two outcome-text events, the error one and the success one, are written out twice in full: the same public text field, the same unchecked constructor with the same warning, and the same hash over that text. Any future change to how an outcome message is stored or hashed has to be made twice and kept in step by hand. I want the shared part to live in one place. Callers that create these events, test their type, or read their text must keep working. An error event must still never equal a success event that carries the same text.

Right now OnError and OnSuccess are near copies of each other. Each declares `public final String result`, each has a constructor that calls `super()` and stores the text without a check, and each has a `hashCode` that returns `this.result.hashCode()`. The only real differences are the class name that `toString` prints and the type that `equals` tests with `instanceof`. The constructor comments repeat the same caution: the text must be non-null before the event is hashed. The OnSuccess comment even says outright that it mirrors OnError.

My plan is to add one abstract nested type, `ResultMessage`, that extends UiEvent. It holds the `result` field, a protected constructor that stores it, and the shared `hashCode`. OnError and OnSuccess then extend it. Their constructors shrink to `super(result)`, and their own `hashCode` bodies go away. The caution about null text moves once onto the shared constructor. The comment on OnSuccess stays true as it is, because the null requirement is still the same for both.

I keep `equals` and `toString` in each subclass on purpose. A shared `equals` would need a `getClass()` comparison, or some abstract hook, to stay as strict as the current `instanceof OnError` and `instanceof OnSuccess` checks. That is more machinery than the two short bodies it replaces. Leaving `equals` per class also keeps the existing comment accurate: because of the instanceof check, an OnError only ever equals another OnError. A shared `toString` would need a label hook for the same reason, and the current one-line bodies are already minimal.

For callers, nothing in the public shape changes that they depend on. Code builds these events with `UiEvent.OnError(...)` and `UiEvent.OnSuccess(message)`. Both public constructors keep their single `String` parameter. Screens test them with `is UiEvent.OnError` and `is UiEvent.OnSuccess`, and both remain final subclasses of UiEvent. Code that reads the text still finds `result` as a public final field, now inherited. From Kotlin that resolves the same way as a field declared on the class itself. UiEvent is a plain abstract class, not a sealed one, so the screens' `when` branches probably already carry an else arm or ignore unmatched events. A new intermediate type should not break their exhaustiveness. That is worth a quick compile check across the screens that match on these events.

On edge cases, the null handling is unchanged. The shared constructor still stores whatever it gets, and the shared `hashCode` still dereferences it. So `new OnSuccess(null).hashCode()` throws a NullPointerException exactly as it does today. `equals` still goes through `m_2.b` on the two texts, the same call as now. The protected constructor can be reached only from subclasses and from code in the ui.message package, and the type is abstract, so nobody can create a bare `ResultMessage` event that would slip past the screens' type checks.

A concrete case shows that the values are preserved. Take `new OnError("x")` and `new OnSuccess("x")`. Today each hashes to `"x".hashCode()`, which is 120, and `equals` between them is false because the instanceof test rejects the other type. After the refactor both still hash to 120 through the inherited method, and `equals` is still false for the same reason. Two `new OnError("x")` instances compare equal and share hash 120, before and after. `toString` still yields `OnError(result=x)` and `OnSuccess(result=x)`, since those bodies stay where they are.

A test should pin down four things. Equal texts give equal events within each type. An OnError and an OnSuccess with the same text are never equal, in either direction. The hash of each equals the hash of its text. `toString` keeps the exact prefixes. A fifth check can confirm that hashing an event built with null text still throws, so that nobody later softens it by accident and changes the set behaviour the comments describe.

Nothing else in the file needs to move. The singleton events and the payload events above are untouched. The header comment's statement that payload events compare and hash by their payload stays correct for these two. The only comments I rewrite are the ones sitting on the code that moves, so that each one describes where the field and the hash now actually live.

@@ -274,27 +274,38 @@
         public static final Back INSTANCE = new Back();
     }
 
-    public static final class OnError extends UiEvent {
+    /**
+     * Shared state of the text-carrying outcome events OnError and OnSuccess: the result text and
+     * its hash. Each subclass keeps its own equals, so an OnError never equals an OnSuccess with
+     * the same text.
+     */
+    public abstract static class ResultMessage extends UiEvent {
         public final String result;
 
         /**
          * result is stored unchecked, but hashCode dereferences it, so it must be non-null before
          * hashing.
          */
-        public OnError(String result) {
+        protected ResultMessage(String result) {
             super();
             this.result = result;
         }
 
+        public int hashCode() {
+            return this.result.hashCode();
+        }
+    }
+
+    public static final class OnError extends ResultMessage {
+        public OnError(String result) {
+            super(result);
+        }
+
         public String toString() {
             return z0_2.a(androidx.activity.result.a_2.a("OnError(result="),
                                              this.result, ')');
         }
 
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
         /**
          * Because of the instanceof check, an OnError only ever equals another OnError, never an
          * OnSuccess with the same text.
@@ -311,15 +322,12 @@
         }
     }
 
-    public static final class OnSuccess extends UiEvent {
-        public final String result;
-
-        /**
-         * OnSuccess mirrors OnError, including the need for a non-null result when hashed.
-         */
+    /**
+     * OnSuccess mirrors OnError, including the need for a non-null result when hashed.
+     */
+    public static final class OnSuccess extends ResultMessage {
         public OnSuccess(String result) {
-            super();
-            this.result = result;
+            super(result);
         }
 
         public String toString() {
@@ -327,10 +335,6 @@
                                              this.result, ')');
         }
 
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
